The table model behind the service registration dialog can only grow, and it grows silently. Appending a row does not tell a visible table, so the new row may not appear until something else repaints it. There is also no way to insert a row at a position, replace one, reorder rows, remove one or empty the list. Callers must hunt for a service by reading the name column themselves. Changing the column headings is not announced either. The model should support full row management, notify the table of every change it makes, and let callers find a row by service name.

The model keeps its rows in a raw `ArrayList` of `CARegisterDialogData`. That list is either the one the caller passed or a fresh empty one. Reading works well: `getData` casts the element, the per-field getters delegate to it, and `getValueAt` dispatches on the column index. Writing is thin. `setValueAt` changes one field and fires `fireTableCellUpdated`. `addData` only calls `rowData.add(data)`, and its own comment admits that no event is fired. Nothing else in the class changes the set of rows.

The missing event is the concrete defect. A `JTable` sizes itself from `getRowCount` and only asks again when the model fires an event. A row appended through `addData` while the dialog is open is therefore in the list, but the table does not know about it. Take a model holding rows for "CSR" and "Timestamp". Calling `addData` with a third entry makes `getRowCount` return 3, yet the table still paints two rows, because nothing told it otherwise. With the change, `addData` records the index the new row will take (here 2), appends, and fires `fireTableRowsInserted(2, 2)`. The table picks the row up at once.

Beyond that one fix, the class is missing the operations a list-backed dialog needs. There is no remove, no replace, no positional insert, no reorder and no clear. `AbstractTableModel` already offers the matching event methods, `fireTableRowsInserted`, `fireTableRowsUpdated` and `fireTableRowsDeleted`, so each operation can change the list and report exactly which rows it touched. That keeps selection and repainting precise. The alternative is to fire `fireTableDataChanged` after every change, which is simpler but throws away the table's selection each time. I prefer the precise events.

The new operations are these. Positional insertion puts a row before a given index; that index may equal the row count, which makes it an append. Replacement swaps the element and returns the old one, firing an update for that row. Removal takes the element out, returns it, and fires a delete for that row. Clearing empties the list and fires a delete spanning the old rows. Moving takes a row from one index to another and fires an update over the span between them. Every row between the two indexes shifts by one, so each of them shows different data and must be repainted.

Moving needs care because it is two list calls. If `to` is out of range and I only find out when `rowData.add(to, …)` throws, the row has already been taken out by `rowData.remove(from)`. The list would then be left one row short with no event fired. So I check `to` against the current size before touching anything. After the removal the list is one shorter, and a `to` equal to the new size is exactly the last position. Every `to` from 0 to size minus one therefore stays valid across both calls. A bad `from` is caught by `remove` itself before anything changes. When `from` equals `to`, the row is removed and put back in the same place and a one-row update fires. That is harmless.

Here is an example. With rows "CSR", "Timestamp" and "Mail", moving from 0 to 2 gives "Timestamp", "Mail", "CSR" and fires an update over rows 0 to 2. Moving from 0 to 3 throws `IndexOutOfBoundsException` and leaves all three rows where they were.

Clearing an empty model returns without firing. `fireTableRowsDeleted(0, -1)` would describe an impossible range, and `JTable` assumes the first index is not greater than the last. For a non-empty model I capture the size before `clear` so the event names the rows that existed.

Finding a row by service name is also useful. The trusted-jobs test already takes the whole name column and calls `indexOf("CSR")` on it to reach a row, which shows callers want exactly this lookup. The new method walks the rows through `getServiceName` and returns the first index whose name is equal, or -1 when there is none. It treats a null name as matching only a null service name, so a row with no name set does not cause a `NullPointerException`. With the two rows "CSR" and "Timestamp", looking up "CSR" gives 0 and looking up "Mail" gives -1. The test's own path through `getData` and the column values stays as it is; the lookup is extra.

`setColumnName` has the same silent gap. It swaps the heading array, but the table keeps its old `TableColumn` objects and headers until something rebuilds them. Firing `fireTableStructureChanged` afterwards makes a table that creates its columns from the model rebuild them with the new names. This is a visible difference for callers: a table that auto-creates columns will drop any custom widths or renderers when the headings are replaced. That is the normal Swing contract for a structure change, and it is the only way a new heading actually shows. The dispatch in `getValueAt` and `setValueAt` still works on fixed indexes 0 to 4 whatever array is set, so renaming headings does not change what the cells hold.

There is one caveat, and the comments need to say it. When the model wraps the caller's list, as the dialog does when it builds the model from its own `tableData`, changes made directly to that list still bypass the model and fire nothing. I cannot prevent that without copying the list, and copying would break callers that rely on sharing it. So I keep the sharing and change the comment on `rowData` to say that only changes made through the model are announced. The class header comment currently describes reading and cell writing only, so I extend it to cover the row operations too. The comment on `addData` becomes false once it fires an event, so it is rewritten as well.

Some things stay exactly as they are. The constructors, `getData`, the per-field getters, `getValueAt` and its fall-through to the path for index 4 and above, `isCellEditable` returning false, and the `String` casts in `setValueAt` are untouched. The dialog constructing the model from its list compiles and behaves as before. The new methods use raw-list casts in the same style as `getData`, and they need no new import: `Math.min` and `Math.max` come from `java.lang`, and the event methods are inherited.

A test should check the events as well as the list. It should attach a `TableModelListener`, call `addData` on a two-row model, and expect one `INSERT` event with first and last row both 2. It should remove row 0 and expect a `DELETE` for row 0 along with the returned element. It should replace a row and expect an `UPDATE` for that row and the old element back. It should move from 0 to 2 and expect an `UPDATE` spanning 0 to 2 plus the new order. A move to the row count should throw and leave the row count unchanged. Clearing an empty model should fire nothing, and clearing a three-row model should fire a `DELETE` from 0 to 2. For the lookup, it should check a present name, an absent name and a null name. Finally, `setColumnName` should fire an event whose first row is `TableModelEvent.HEADER_ROW`.

@@ -2,7 +2,8 @@
  * Backs a Swing table listing service endpoints, one CARegisterDialogData per row, with columns
  * for service name, protocol, host, port and path. Cells are read by index through getValueAt and
  * the per-field getters, which go through getData, and written through setValueAt, which fires an
- * update for the changed cell.
+ * update for the changed cell. Rows can be appended, inserted, replaced, moved, removed and cleared
+ * through the model, and each such change is announced to the table.
  */
 package ui.ca.data;
 
@@ -19,6 +20,8 @@
 
 	/**
 	 * Either the caller's list or a fresh empty one; each element must be a CARegisterDialogData.
+	 * Only changes made through this model are announced; changes made directly to the caller's
+	 * list are not.
 	 */
 	private ArrayList rowData;
 
@@ -35,6 +38,19 @@
 		return data;
 	}
 	
+	/**
+	 * Returns the first row whose service name equals the given name, or -1 if no row has it.
+	 */
+	public int indexOfServiceName(String serviceName) {
+		for(int i = 0; i < rowData.size(); i++) {
+			String name = getServiceName(i);
+			if(serviceName == null ? name == null : serviceName.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public String getServiceName(int row) {
 		CARegisterDialogData data =  getData(row);
 		return data.getServiceName();
@@ -64,10 +80,63 @@
 	}
 	
 	/**
-	 * Appends the row but fires no event, so a visible table is not told of it here.
+	 * Appends the row and tells the table of the new last row.
 	 */
 	public void addData(CARegisterDialogData data) {
+		int row = rowData.size();
 		rowData.add(data);
+		this.fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Inserts the row before the given index, which may equal the row count to append.
+	 */
+	public void insertData(int row, CARegisterDialogData data) {
+		rowData.add(row, data);
+		this.fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Replaces the row at the given index and returns the one it held.
+	 */
+	public CARegisterDialogData setData(int row, CARegisterDialogData data) {
+		CARegisterDialogData old = (CARegisterDialogData)rowData.set(row, data);
+		this.fireTableRowsUpdated(row, row);
+		return old;
+	}
+	
+	/**
+	 * Removes the row at the given index and returns it.
+	 */
+	public CARegisterDialogData removeData(int row) {
+		CARegisterDialogData data = (CARegisterDialogData)rowData.remove(row);
+		this.fireTableRowsDeleted(row, row);
+		return data;
+	}
+	
+	/**
+	 * Moves the row at one index to another; the rows between shift by one place. Both indexes
+	 * must be existing rows, and nothing changes if either is not.
+	 */
+	public void moveData(int from, int to) {
+		if(to < 0 || to >= rowData.size()) {
+			throw new IndexOutOfBoundsException("Row: " + to + ", Size: " + rowData.size());
+		}
+		CARegisterDialogData data = (CARegisterDialogData)rowData.remove(from);
+		rowData.add(to, data);
+		this.fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+	
+	/**
+	 * Removes every row and tells the table, if there was any row.
+	 */
+	public void clearData() {
+		int count = rowData.size();
+		if(count == 0) {
+			return;
+		}
+		rowData.clear();
+		this.fireTableRowsDeleted(0, count - 1);
 	}
 	
 	@Override
@@ -124,7 +193,11 @@
 	    this.fireTableCellUpdated(row, col);
 	}
 	
+	/**
+	 * Replaces the column headings; the table is told its structure changed so it shows them.
+	 */
 	public void setColumnName(String[] columnName) {
 		this.columnName = columnName;
+		this.fireTableStructureChanged();
 	}
 }
